A country's address format says more than which fields to show: it also fixes which fields share a line, the order of the lines and the punctuation between them. Today the class reduces that format to a flat list of field keys, so a screen that wants to show an entered address the way the country writes it has to interpret the format string itself. We want the class to turn entered values, keyed by field key, into finished address lines. Respect the country's uppercase fields, and leave no empty lines or stray separators when fields are blank. Existing properties and labels must keep their results.

The format string carries two kinds of information: which fields a country uses, and how they are arranged. Only the first kind survives today. listOfAcceptableKeys splits on whitespace, commas and dashes and removes "%", and retainedFields then narrows that list to the keys AddressHelper knows. That is enough to decide which inputs to display. However, once the split has happened, nobody can tell whether two keys were separated by a line break, a space or a comma, so an address cannot be rebuilt from these properties.

Take the format "%locality, %administrativeArea %postalCode". The present lines give the keys "locality", "administrativeArea" and "postalCode", and the comma is gone. What I want, given "Springfield" and "12345" with the administrative area left blank, is the single line "Springfield 12345". If uppercaseFields contains "locality", it should be "SPRINGFIELD 12345". The second example is "%organization\nCH-%postalCode %locality". Today its keys include "CH", which is literal text rather than a field. With "3011" and "Bern" and no organization, the new function should return just "CH-3011 Bern", with no empty first line.

I considered building the output from listOfAcceptableKeys or retainedFields, but both have already lost the separators, and changing what they return would affect whoever reads them. A plain replacement of each placeholder by its value is also tempting, but blank values would then leave results such as "Springfield,  12345" or "CH- Bern". So addressLines works on the raw format, one line at a time, and fillLine ties the literal text before a placeholder to that placeholder. If the value is blank, its preceding literal goes too. When the first value placed on a line is preceded by a separator, its leading spaces, commas and dashes are trimmed, which is how a blank postal code in the second example yields "Bern".

Placeholders need their own pattern: a "%" followed by ASCII letters, digits or underscores. Matching them directly, instead of splitting on separators, means that a key next to some other symbol is still recognised. I restrict it to ASCII on purpose, because a broader word class could swallow a non-Latin literal written straight after a key. The pattern lives in a private companion object. Gson skips static fields by default, so the pattern does not become part of the model that Gson fills, whereas an ordinary property with a backing field would.

Blank input needs a decision. If no field in the format has a value, the result is an empty list, and the same check covers a blank format. Once at least one field has a value, a line that consists only of literal text is kept, since a country may print its own name there. A line that has placeholders but no values disappears together with its literals. One limit remains: in "(%postalCode) %locality", a blank postal code leaves the closing parenthesis attached to the locality. Handling paired punctuation would need more rules than I think this deserves.

Values are trimmed and otherwise inserted as given, apart from the uppercase rule. The caller therefore decides whether an administrative area appears as a code or as a name. I use format and not localFormat, because format is what the existing field list is derived from. Whether some screens would prefer the local layout still has to be checked. Callers create an empty CountryObject() as a starting value, and for that object addressLines returns an empty list, so it is safe to call before a country is chosen.

Tests should pin down both examples above, with and without the blank values, plus the uppercase case. They should also cover a literal-only line both with and without any entered value, a value that is only whitespace, and a line whose first field is blank. A check that retainedFields still returns the same keys for the same format would confirm that the new layout code leaves the existing properties alone.

@@ -3,6 +3,7 @@
  * works out from its format string which address fields to show and their labels. Each derived
  * property is recomputed on every read: the format is split into keys, the keys are filtered
  * against AddressHelper.postalAddressFields, and the kept keys are mapped to labels.
+ * addressLines uses the same format string to lay out entered values as a postal address.
  */
 package com.zaldevex.residentportal.common.components.addressview.models
 
@@ -29,7 +30,8 @@
     @SerializedName("local_format") var localFormat: String = ""
 ){
 
-    // Field keys taken from the format string, split on whitespace, commas and dashes, with "%" removed
+    // Field keys taken from the format string, split on whitespace, commas and dashes, with "%" removed.
+    // The line breaks and punctuation are lost here; addressLines keeps them.
     val listOfAcceptableKeys: List<String> get() {
         if (format.isNotBlank()) {
             // A format of "%givenName %familyName\n%organization" gives ["givenName",
@@ -49,6 +51,40 @@
         return splittedFormat.toList()
     }
 
+    /**
+     * Lays out the given values, keyed by field key, as the lines of an address in this country's
+     * format. Lines whose fields are all blank are left out; without any value the list is empty.
+     */
+    fun addressLines(values: Map<String, String>): List<String> {
+        val hasValue = FIELD_PLACEHOLDER.findAll(format)
+            .any { match -> !values[match.groupValues[1]].isNullOrBlank() }
+        if (!hasValue) {
+            return listOf()
+        }
+        return format.split("\n").map { line -> fillLine(line, values) }.filter { line -> line.isNotEmpty() }
+    }
+
+    private fun fillLine(line: String, values: Map<String, String>): String {
+        val filled = StringBuilder()
+        var literalStart = 0
+        for (match in FIELD_PLACEHOLDER.findAll(line)) {
+            val key = match.groupValues[1]
+            val value = values[key].orEmpty().trim()
+            // The literal text before a field is only written together with that field's value
+            if (value.isNotEmpty()) {
+                val literal = line.substring(literalStart, match.range.first)
+                filled.append(if (filled.isEmpty()) literal.trimStart(' ', ',', '-') else literal)
+                filled.append(if (uppercaseFields.contains(key)) value.uppercase() else value)
+            }
+            literalStart = match.range.last + 1
+        }
+        // A line with fields but no values is dropped, a line of plain text is kept
+        if (literalStart > 0 && filled.isEmpty()) {
+            return ""
+        }
+        return filled.append(line.substring(literalStart)).toString().trim()
+    }
+
     val translatedRetainedFields: List<String> get() {
         // The cast needs a label for every retained key; a key absent from the map gives null and
         // the cast throws.
@@ -63,4 +99,9 @@
     fun localityLabel() = AddressHelper.mapAddressFieldKeysLabels[localityType] ?: ""
     fun dependantLocalityLabel() = AddressHelper.mapAddressFieldKeysLabels[dependentLocalityType] ?: ""
 
+    private companion object {
+        // A field key in the format string, such as "%postalCode"
+        val FIELD_PLACEHOLDER = Regex("%([A-Za-z0-9_]+)")
+    }
+
 }
